The printer binding can get into a tangled state after the printing service drops its connection and bind() is called again. The 1500 ms timeout of the earlier attempt may still be pending. When it fires, it unbinds the new attempt's connection and moves the chain to the wrong package. The old, disconnected binding also stays alive next to the new one. A bindService call that returns false is never released either.

Each attempt should manage only its own connection, and only one binding should be alive at a time. A retried connection then behaves the same as the first one.

Each call to tryNextBind stores a new ServiceConnection in the field conn and schedules a runnable for 1500 ms later. That runnable knows its own index idx, but it reads the shared state to decide what to do. If service is null and binding is true, it unbinds whatever conn holds at that moment and sets bindIndex to idx + 1. Nothing ties the runnable to the attempt that scheduled it. That is harmless only as long as one chain runs at a time and no runnable outlives its chain.

A runnable can outlive its chain. Take a run where PKGS[0] connects after 200 ms: service is set, binding becomes false and the callback is answered. At 800 ms the service dies, so onServiceDisconnected clears service. At 900 ms a caller sees ready() return false and calls bind(). binding is false, so a fresh chain starts at index 0 with a new conn. At 1500 ms the first chain's runnable fires and sees service null and binding true. It unbinds the new connection, sets bindIndex to 1 and binds "woyou.printerservice". At 2400 ms the new chain's own index-0 runnable fires. It unbinds the index-1 connection and sets bindIndex to 1 again, so the chain repeats an attempt and its timing is wrong from then on. If the service has come back in the meantime, the else branch sets binding to false under a chain that is still running.

A second leak sits in bind() itself. After a successful chain, conn is still bound with BIND_AUTO_CREATE. A later bind() while service is null starts a new bindService without releasing the old connection, so two bindings to the printer service pile up. Each later retry adds one more. The failing path leaks too. When bindService returns false, the code skips to the next package without calling unbindService on that connection, and the platform documentation asks for that call even after a false return.

My fix gives every attempt a number taken from a new counter, attempt, and captures the attempt's connection in a final local c. The timeout runnable first checks that its number is still the latest. If not, it returns and touches nothing. Otherwise it unbinds its own c rather than the field and clears conn. In bind(), before the new chain starts, a leftover conn from an earlier chain is unbound and cleared. On a false return or an exception from bindService, c is unbound and conn cleared before moving on. The unbindService calls keep the file's habit of swallowing exceptions, because unbinding a connection the system never registered can throw IllegalArgumentException.

I considered cancelling the pending runnable with main.removeCallbacks instead of numbering attempts. That would mean keeping the Runnable in another field and remembering to remove it on connect, on failure and on a new chain. The counter gives the same result with one comparison in the one place that acts on stale state, and it also covers a runnable that is already queued. I also considered checking the connection identity, c == conn, in the runnable. But conn is now cleared to null when an attempt ends, so a counter is clearer and does not depend on how that field is handled.

The else branch stays as it is. With the number check in front of it, only the current attempt can reach it, so it no longer resets binding under a newer chain. The connection callbacks need no check, because every connection that is superseded is now unbound first. The field comment on conn claims the timeout unbinds whatever the field holds, which is no longer true, so I rewrite it. The comment about the chain failing after about 4.5 s stays true.

Some cases still need checking. Unbinding in bind() must happen only when service is null, and it does, because a live service returns early. After a chain fails, conn is already null, so the next bind() has nothing to release. A test should simulate connect, disconnect and an immediate second bind(). It should then check that the old runnable leaves the new connection bound, that bindIndex still advances 0, 1, 2 in order, and that the callback gets exactly one answer. A second test should have bindService return false and check that unbindService was called for that connection.

@@ -53,9 +53,15 @@
      */
     private IWoyouService service;
     /**
-     * Holds the connection of the latest attempt, so the timeout can unbind exactly that one.
+     * Holds the connection of the latest attempt. It stays bound after a successful attempt and is
+     * cleared once that attempt is unbound, so a later chain can release a leftover binding first.
      */
     private ServiceConnection conn;
+    /**
+     * Numbers the attempts. Each timeout runnable remembers the number of its own attempt and does
+     * nothing once a newer attempt has started.
+     */
+    private int attempt = 0;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * True while an attempt chain runs, so repeated bind() calls do not start parallel chains.
@@ -95,6 +101,12 @@
         if (binding) return;
         binding = true;
         bindIndex = 0;
+        // A connection kept from an earlier chain whose service has since disconnected is released,
+        // so only one binding to the printer service is alive at a time.
+        if (conn != null) {
+            try { ctx.unbindService(conn); } catch (Exception ignored) {}
+            conn = null;
+        }
         tryNextBind();
     }
 
@@ -118,19 +130,31 @@
             }
             @Override public void onServiceDisconnected(ComponentName name) { service = null; }
         };
+        // Numbers this attempt and keeps its own connection, so its timeout acts only on itself.
+        final int token = ++attempt;
+        final ServiceConnection c = conn;
         boolean ok;
         // Both a false return and an exception from bindService skip to the next entry at once,
-        // without waiting for the timeout.
-        try { ok = ctx.bindService(it, conn, Context.BIND_AUTO_CREATE); } catch (Exception e) { ok = false; }
-        if (!ok) { bindIndex = idx + 1; tryNextBind(); return; }
+        // without waiting for the timeout. The connection is still unbound first, as the platform
+        // asks even after bindService returns false.
+        try { ok = ctx.bindService(it, c, Context.BIND_AUTO_CREATE); } catch (Exception e) { ok = false; }
+        if (!ok) {
+            try { ctx.unbindService(c); } catch (Exception ignored) {}
+            conn = null;
+            bindIndex = idx + 1; tryNextBind(); return;
+        }
         // 本包超时仍未连上则试下一个
         main.postDelayed(new Runnable() {
             @Override public void run() {
                 // If service is still null after 1500 ms, this attempt is unbound and the next one
                 // starts. With all three attempts bound but silent, failure is reported after
                 // about 4.5 s.
+                // A runnable left from an earlier attempt or chain does nothing, so it cannot
+                // unbind or advance the attempt that is running now.
+                if (token != attempt) return;
                 if (service == null && binding) {
-                    try { ctx.unbindService(conn); } catch (Exception ignored) {}
+                    try { ctx.unbindService(c); } catch (Exception ignored) {}
+                    conn = null;
                     bindIndex = idx + 1;
                     tryNextBind();
                 } else {
